getTargetFileName crashes when the source file name has no dot. It splits base and extension with substring at the last dot, and without a dot that index is -1. So a source such as a download saved without an extension throws a StringIndexOutOfBoundsException instead of producing an output path. The filter it uses fails the same way.

Such names should instead be numbered as a whole. "clip" should become "clip-0", then "clip-1", in the same folder. Names that have a dot must keep getting exactly the paths they get today.

Today getTargetFileName takes the last path segment of its argument and builds candidates of the form base, dash, number, extension. Inside the loop it recomputes the base with name.substring(0, name.lastIndexOf(".")) and the extension with name.substring(name.lastIndexOf(".")) on every pass. FileNameFilter.accept repeats the same two substring calls for every directory entry it is asked about. The method's own comment states the precondition plainly: the name must contain a dot, because substring throws without one.

That precondition is the weakness. For a name like "clip", lastIndexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException, and so does substring(-1). The failure happens in one of two places. If the output folder has any entries, list calls accept and the exception comes out of the filter. If the folder is empty, accept is never called, and the loop's first substring throws instead. Either way the caller gets an exception instead of a path.

The callers in the video crop screen mostly pass inputFileName, sometimes after swapping an extension like ".3gp" for ".mp4". If the picked file has no extension, none of those replace calls add one, so the bare name reaches this method. That makes the crash reachable from ordinary use, not only from a theoretical input.

The fix I want is one place that knows how to split a file name, used by both the loop and the filter. I will add two small package-level helpers, baseName and extension. baseName returns the text before the last dot, or the whole name when there is no dot. extension returns the text from the last dot onward, including the dot, or an empty string when there is none. The candidate is then base, dash, number, extension. For a name without a dot that simply means no suffix follows the number.

I considered a local workaround in the loop, such as guarding with an if and appending ".mp4" when there is no dot. It would invent an extension the caller never asked for, and it would leave the filter's own substring calls to throw. I also considered special-casing a leading dot, so that ".nomedia" counts as a base with no extension. That would change the result for names such as ".mp4", which today give "-0.mp4". The task is to stop the crash without moving any path that already works, so the split stays exactly at the last dot whenever one exists.

With the helpers in place, getTargetFileName computes base and extension once, before the loop, rather than on every iteration. The StringBuilder style of building the candidate stays the same. Only its inputs change from inline substring calls to the two precomputed strings. The exact-match check against takenNames and the final new File(file, candidate).getAbsolutePath() are untouched.

FileNameFilter keeps its constructor taking the full file name, since code elsewhere in the package may construct it that way. Instead of storing fileName and re-splitting per entry, it stores base and extension, computed once through the same helpers. accept then tests startsWith(base) and endsWith(extension). For names with a dot this is the same test as before. For "clip" the extension is empty, so endsWith accepts everything and the filter passes every entry starting with "clip". That is looser, but harmless. The loop only rejects a candidate on an exact contains match, so "clipper" or "clip-notes" in the folder never block "clip-0". The filter's comment gets a sentence saying so, the class header gains a sentence about names without a dot, and the method's doc comment loses the claim that a dot is required.

Two examples. For "/in/clip.mp4" with "clip-0.mp4" and "clip-1.mp4" already in the folder, the present lines yield the folder path of "clip-2.mp4". The new lines do too: base "clip", extension ".mp4", candidates "clip-0.mp4", "clip-1.mp4", then "clip-2.mp4" is free. For "/in/clip" with "clip-0" and "clipper" in the folder, the present lines throw inside accept. The new lines list both entries, reject "clip-0" on the exact match, and return the path of "clip-1".

Edge cases I need to keep in mind. A name ending in a dot, like "clip.", splits into "clip" and "." just as it does now, giving "clip-0.". A name that is only a dot-prefixed extension, like ".mp4", keeps its current result "-0.mp4", because the split is still at the last dot. The path already ending in the output folder, which the crop screen passes back in as targetFileName, behaves exactly as before: "clip-0.mp4" becomes "clip-0-0.mp4" or the next free number. Nothing here touches the folder creation or the static lists.

A test should pin down the extension-less case with an empty folder, which must give "clip-0", and the same case with "clip-0" and a look-alike such as "clipper" present, which must give "clip-1". It should also check the helpers directly: baseName and extension on "clip.mp4", "clip", "clip." and ".mp4" should return "clip"/".mp4", "clip"/"", "clip"/"." and ""/".mp4". Finally, a regression case with "clip-0.mp4" and "clip-1.mp4" present must still give "clip-2.mp4", to confirm that dotted names are unaffected.

@@ -3,6 +3,7 @@
  * in a folder on external storage, plus process-wide static lists. getTargetFileName creates the
  * folder if it is absent. It lists only entries that share the source's base name and extension
  * through FileNameFilter, then counts upward from zero until a numbered name is not among them.
+ * A source name without a dot has no extension and is numbered as a whole.
  */
 package com.calsaro.fastmotionvideomaker.videoeditor.utill;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * The file name in path must contain a dot, because base and extension are split at the last
-     * dot and substring throws without one. Example: for "/in/clip.mp4" with "clip-0.mp4" and
-     * "clip-1.mp4" already in the folder, the result is the absolute path of "clip-2.mp4" there.
+     * The file name in path is split into base and extension at its last dot; a name with no dot
+     * has no extension and the number is appended to the whole name. Example: for "/in/clip.mp4"
+     * with "clip-0.mp4" and "clip-1.mp4" already in the folder, the result is the absolute path of
+     * "clip-2.mp4" there; for "/in/clip" with "clip-0" already there, it is the path of "clip-1".
      */
     public static String getTargetFileName(String path) {
         File file = new File(Environment.getExternalStorageDirectory() + "/Fast Video Maker");
@@ -60,12 +62,14 @@
         // candidates. A folder that could not be made or read lists nothing.
         String[] taken = file.getAbsoluteFile().list(new FileNameFilter(name));
         List<String> takenNames = taken == null ? new ArrayList<String>() : Arrays.asList(taken);
+        String base = baseName(name);
+        String extension = extension(name);
         int i = 0;
         // Find the first "<base>-<n><ext>" name not already present in the folder
         while (true) {
             StringBuilder sb = new StringBuilder();
-            sb.append(name.substring(0, name.lastIndexOf("."))).append('-');
-            String candidate = sb.append(String.format("%d", i)).append(name.substring(name.lastIndexOf("."))).toString();
+            sb.append(base).append('-');
+            String candidate = sb.append(String.format("%d", i)).append(extension).toString();
             // Exact match, so a loose prefix hit from the filter such as "clipper-0.mp4" never
             // blocks a candidate.
             if (!takenNames.contains(candidate)) {
@@ -75,18 +79,38 @@
         }
     }
 
+    /**
+     * The part of name before its last dot, or the whole name when it contains no dot.
+     */
+    static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The part of name from its last dot on, dot included, or an empty string when it contains
+     * no dot.
+     */
+    static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
     static class FileNameFilter implements FilenameFilter {
-        private final String fileName;
+        private final String base;
+        private final String extension;
 
         FileNameFilter(String fileName) {
-            this.fileName = fileName;
+            this.base = baseName(fileName);
+            this.extension = extension(fileName);
         }
 
         @Override
         public boolean accept(File dir, String name) {
             // For "clip.mp4" this accepts "clip-3.mp4" and also "clip.mp4" itself, since it tests
-            // only the start and the end.
-            return name != null && name.startsWith(this.fileName.substring(0, this.fileName.lastIndexOf("."))) && name.endsWith(this.fileName.substring(this.fileName.lastIndexOf(".")));
+            // only the start and the end. For "clip", which has no extension, it accepts every
+            // name starting with "clip"; the exact match in getTargetFileName sorts them out.
+            return name != null && name.startsWith(this.base) && name.endsWith(this.extension);
         }
     }
 }
